The conversation list reads the whole stored conversation table on the main thread while the fragment is being created, which can stall the first screen when a doctor has many conversations. Deleting a conversation also misbehaves. The row to delete is remembered by its list position, so if a server refresh reorders the list while the confirm dialog is open, a different patient's conversation is removed from the list and from the database. Deleting a conversation that still has unread messages also leaves the unread badge too high until the next refresh. Loading should not block the screen, and deletion should remove exactly the row that was pressed and keep the badge right.

Today onCreate calls `conversationHeaderProvider.getAll("createtime desc")` directly, then sums the unread counts and pushes them to `MainActivity`. The comment there says this is deliberate, so the list can show at once before the refresh in onResume. The cost is that the whole table is queried on the main thread during fragment creation. The fragment already uses AsyncTask for the server refresh, so a second, local task for the initial read fits naturally.

My plan is this. onCreate gives `datas` an empty list and starts a task that reads the stored headers in doInBackground. Its onPostExecute then hands them on. There are two cases. If the adapter already exists, the result goes through `setDatas`, which already swaps the field, updates the adapter, sets the empty hint and recomputes the badge. If onCreateView has not run yet, the task only stores the list in `datas` and reports the badge. onCreateView builds the adapter from `datas` when it finally runs, so it picks the list up.

Ordering against the server refresh matters. AsyncTask.execute uses the shared serial executor on current platform versions. The local read is queued in onCreate and the refresh in onResume, so the read finishes first and posts its result first. The refresh's own onPostExecute then replaces the list with a fresher read. The refresh can never be overwritten by the older local snapshot.

I keep the refresh's reread in onPostExecute on the main thread, as it is now. Moving it into doInBackground looks tempting, but taps and deletes also write to the provider on the main thread. A reread done earlier in the background could miss a count cleared by a tap in between. Then setDatas would show the count again and put it back into the badge. The single reread after a network round trip is the lesser cost.

While the initial read is pending, the list is empty. The existing onCreateView line would show the "no data" hint for a moment before the rows arrive. I make the hint stay hidden while the load task field is non-null. The task clears that field in its onPostExecute. setDatas, or the next onCreateView, then decides the hint from the real list. Without arguments nothing changes. `datas` stays null and no task starts, so the hint shows as before.

The load task must not touch the activity after the fragment is gone. I cancel it in a new onDestroy. AsyncTask then calls onCancelled instead of onPostExecute, so `getActivity()` is never cast while null. I do not cancel it in onPause the way the refresh is cancelled. After a pause the fragment still exists, and the read result is still wanted when the user comes back.

Deletion has the bigger bug. `showDeleteDialog` stores an int position, and the dialog's listener later does `datas.get(deletePosition)` and `adapter.removeAt(deletePosition)`. In between, the refresh started in onResume can finish and call `setDatas`. That replaces `datas` with a new list read in createtime order, where a new conversation may sit at the top.

Take stored rows A (id 7, count 2) and B (id 9, count 0), and suppose the doctor long-presses B at position 1. If the refresh then brings a new conversation C, the list becomes C, A, B. Confirming now removes A from the adapter and deletes row 7 from the database. The pressed row B survives, and a patient with two unread messages silently disappears.

The fix is to remember the header that was pressed rather than its position. The onItemLongClick handler resolves `datas.get(position)` at the moment of the press. On confirm, the header is looked up in the current `datas` by database id. I do not match by object identity, because `setDatas` puts fresh objects from the provider into the list and an identity match would miss them. I compare the ids through a long cast so the check works whether `get_id()` returns a primitive or a boxed number. In the example, id 9 is found at index 2, so B is removed and row 9 is deleted.

The badge is the second deletion gap. The current confirm handler never calls `decreaseUnReadConversationSize`. Deleting A with count 2 while the badge reads 5 leaves it at 5 until the next setDatas recomputes it from the provider. The new code lowers the badge by the count of the header found in the current list, giving 3 in that example. I use the current object rather than the remembered one because setDatas built the badge from the fresh counts. If the header is no longer in the list, which should only happen if it is already gone from the provider, the badge and the list are left alone. The database delete is still issued with the remembered id, which is harmless.

The empty hint also goes stale after deleting the last row today. After removal I set it from `adapter.getCount()`. A ListView adapter must implement that, so it reflects exactly what the list shows. I do not call `datas.remove` myself. The adapter probably shares the list passed through `update`, and today's code relies on `removeAt` alone, so a second removal could drop the wrong element.

The dialog is still built once and reused, and its listener still reads a field. The field now holds the target header and is cleared once it is used, so a repeated click before the dismiss does nothing. The database delete itself stays synchronous, as it was. It is a single-row write, and keeping it on the main thread avoids the race described above with the refresh's reread.

Nothing outside the file needs to change. `newInstance` keeps its signature and bundle keys, so MainActivity's call with the docid, role and token is unaffected. `MainActivity.setUnReadConversationSize` and `decreaseUnReadConversationSize` are the methods already called here. Only private members change: the `deletePosition` field disappears and `showDeleteDialog` now takes a header instead of an int position, and neither had users outside this class.

A test should pin down a few cases. Creating the fragment with stored rows shows them after the background read, with the badge equal to their summed counts. The empty hint does not flash during that read. A long press followed by a list replacement deletes the pressed conversation by id and not whatever now sits at that position. Deleting a row with count 2 lowers the badge by 2. Deleting the last row shows the empty hint.

@@ -1,12 +1,13 @@
 /*
  * Lists the doctor's conversation headers, newest first by createtime, from a local content
  * provider, and refreshes them from the server each time the fragment resumes. onCreate reads the
- * doctor id, role and token from the arguments, loads the stored headers and reports their summed
- * unread count to the hosting activity, cast to MainActivity. GetConversationHeadTask posts to the
+ * doctor id, role and token from the arguments and starts reading the stored headers off the main
+ * thread; when that read finishes the list is shown and their summed unread count is reported to
+ * the hosting activity, cast to MainActivity. GetConversationHeadTask posts to the
  * conversation list endpoint and merges the response into the provider by patient id off the main
  * thread; onPostExecute then rereads the list from the provider. Tapping a row clears its unread
- * count and opens a conversation screen, and a long press offers to delete the row from both the
- * list and the database.
+ * count and opens a conversation screen, and a long press offers to delete that conversation from
+ * both the list and the database, lowering the unread count by the conversation's own count.
  */
 package com.norrivo.doctor.app.fragment;
 
@@ -42,6 +43,7 @@
 import com.znisea.commons.util.CollectionUtil;
 import com.znisea.commons.util.MediaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -64,12 +66,16 @@
 	private List<ConversationHeader> datas;
 	private LoadImgTask loadImgTask;
 	private GetConversationHeadTask getConversationHeadTask;
+	/**
+	 * Reads the stored headers after onCreate; non-null only while that read is pending.
+	 */
+	private LoadStoredHeadersTask loadStoredHeadersTask;
 	private ConversationListAdapter adapter;
 	private ContentProviderUtil<ConversationHeader> conversationHeaderProvider;
 	private View rootView;
 	private Dialog dialog;
-	// 当前长按待删除的位置
-	private int deletePosition;
+	// 当前长按待删除的会话
+	private ConversationHeader deleteTarget;
 
 	/**
 	 * Stores the values in the arguments bundle, and onCreate reads them back under the same keys,
@@ -99,10 +105,12 @@
 
 			conversationHeaderProvider = new ConversationHeaderProvider(getActivity());
 
-			// Stored rows are read synchronously so the list can show at once, before the server
-			// refresh started in onResume.
-			datas = conversationHeaderProvider.getAll("createtime desc");
-			setUnReadConversationSize(datas);
+			// Stored rows are read off the main thread. The list starts empty and fills in when the
+			// read finishes; on the serial AsyncTask executor that read runs before the server
+			// refresh started in onResume, so its result never replaces a fresher one.
+			datas = new ArrayList<ConversationHeader>();
+			loadStoredHeadersTask = new LoadStoredHeadersTask();
+			loadStoredHeadersTask.execute();
 		}
 	}
 
@@ -140,8 +148,10 @@
 		}
 
 		// Runs on every call, not only the first, because datas may have changed while the view
-		// was detached.
-		noDataHint.setVisibility(!CollectionUtil.isEmpty(datas) ? View.GONE
+		// was detached. While the stored headers are still being read the hint stays hidden, so
+		// the empty starting list is not shown as "no data"; the finished read sets it again.
+		boolean loading = loadStoredHeadersTask != null;
+		noDataHint.setVisibility(loading || !CollectionUtil.isEmpty(datas) ? View.GONE
 				: View.VISIBLE);
 		return rootView;
 	}
@@ -186,6 +196,41 @@
 		ViewGroup group = (ViewGroup) rootView.getParent();
 		if (group != null) {
 			group.removeView(rootView);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A stored-header read still pending when the fragment goes away must not report to the
+		// activity; a cancelled task never reaches onPostExecute.
+		if (loadStoredHeadersTask != null) {
+			loadStoredHeadersTask.cancel(true);
+			loadStoredHeadersTask = null;
+		}
+	}
+
+	/**
+	 * Reads the stored headers, newest first, off the main thread. When the view already exists
+	 * the result goes through setDatas; otherwise it is only kept in datas, where onCreateView
+	 * hands it to the adapter, and the unread count is reported right away.
+	 */
+	private class LoadStoredHeadersTask extends
+			AsyncTask<Void, Void, List<ConversationHeader>> {
+
+		protected List<ConversationHeader> doInBackground(Void... params) {
+			return conversationHeaderProvider.getAll("createtime desc");
+		}
+
+		protected void onPostExecute(List<ConversationHeader> result) {
+			super.onPostExecute(result);
+			loadStoredHeadersTask = null;
+			if (adapter != null) {
+				setDatas(result);
+			} else {
+				datas = result;
+				setUnReadConversationSize(datas);
+			}
 		}
 	}
 
@@ -303,17 +348,18 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		showDeleteDialog(position);
+		showDeleteDialog(datas.get(position));
 		return true;
 	}
 	
 	/**
-	 * The dialog and its listener are built once and reused, so the position is kept in a field:
-	 * the listener created on the first call has to read the latest long-pressed row, not the
-	 * first one.
-	 */
-	private void showDeleteDialog(final int position) {
-		deletePosition = position;
+	 * The dialog and its listener are built once and reused, so the long-pressed header is kept in
+	 * a field: the listener created on the first call has to read the latest target, not the
+	 * first one. The header rather than its position is kept, because a refresh may replace and
+	 * reorder the list while the dialog is open.
+	 */
+	private void showDeleteDialog(ConversationHeader target) {
+		deleteTarget = target;
 		if (dialog == null) {
 			dialog = new Dialog(getActivity());
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -321,14 +367,7 @@
 			dialog.findViewById(R.id.dialog_delete).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 删除列表
-					ConversationHeader conversationHeader = datas.get(deletePosition);
-					// The header is taken from datas before removeAt so its database id is still
-					// at hand for the delete.
-					adapter.removeAt(deletePosition);
-					
-					// 删除数据库
-					conversationHeaderProvider.delete(conversationHeader.get_id());
+					deleteConversation(deleteTarget);
 					dialog.dismiss();
 				}
 			});
@@ -336,4 +375,40 @@
 		dialog.show();
 	}
 
+	/**
+	 * Removes the conversation from the list where it stands now, lowers the unread count by the
+	 * count the list holds for it, updates the empty hint and deletes its database row. A header
+	 * no longer in the list leaves the list and the count as they are.
+	 */
+	private void deleteConversation(ConversationHeader target) {
+		deleteTarget = null;
+		if (target == null) {
+			return;
+		}
+		int index = indexOfHeader(target);
+		if (index >= 0) {
+			// 删除列表
+			ConversationHeader current = datas.get(index);
+			adapter.removeAt(index);
+			((MainActivity) getActivity()).decreaseUnReadConversationSize(current.getCount());
+		}
+		noDataHint.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+
+		// 删除数据库
+		conversationHeaderProvider.delete(target.get_id());
+	}
+
+	/**
+	 * Finds a header in datas by database id. Identity is not enough, because setDatas fills the
+	 * list with new objects read from the provider.
+	 */
+	private int indexOfHeader(ConversationHeader target) {
+		for (int i = 0; i < datas.size(); i++) {
+			if ((long) datas.get(i).get_id() == (long) target.get_id()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
